The MainActivity tests check a grant made in settings far more loosely than a grant on the permission screen. The first path asserts the page count, the titles, the selected page, the Home fragment, the visible banner and the ad consent. The settings path asserts only one page title. The refusal test never checks that the permission screen closes or that no pages or ads appear. Selection is tested only for leaving the files page, never for coming back. Both grant paths should be held to the same expectations, and refusal and the return to the files page should be covered properly.

The file drives MainActivity through the storage permission flow by hand. It takes the intent MainActivity started, builds a RalroZaPermissionActivity from it, and feeds a grant result or a denial into that screen. The first test, startAsksPermissionThenShowsPagesBannerAndAds, checks everything a granted start should produce. It checks the pager's adapter with two pages titled "Home" and "My files", current item 0, a HomeFragment as the first fragment, a visible adView on the BannerAds view, and the consentApc preference under "com.startapp.sdk" set to true.

The settings path in permissionAllowedInSettingsShowsThePages reaches the same granted state a different way. The user refuses, taps the positive button, comes back from settings with RESULT_CANCELED, and the permission is now granted on the application. That test asserts only that MainActivity is not finishing and that page 1 is titled "My files". It does not check the page count, the selected page, the Home fragment, the banner or the ad consent. If the settings path built the pages but never started the ads, or built them in a different order, it would still pass. The file's own comment on the banner says it is visible "only because the permission was granted and the ads were started", and that is exactly the claim the settings path never tests.

I don't want to copy the seven assertions into a second test, so I move them into a static method next to refuseAndTap, called assertPagesShown(MainActivity). The first test's block, from "ViewPager pager = activity.getViewPager();" to the consent check, becomes a single call. The settings test's single title check becomes the same call. Every assertion the first test made still runs in the same order, with its explanatory comments kept. The "My files" title check the settings test had is part of the method, so nothing is loosened. I also add assertNotNull on the adapter at the top. That turns a missing adapter into a clear assertion failure rather than a NullPointerException on getCount. This needs a new static import of assertNotNull.

I considered an instance method or a JUnit rule instead. A static method matches refuseAndTap, which is already a static, package-visible helper taking the MainActivity. Keeping the same shape keeps the file consistent.

The refusal side also has a gap. refusedPermissionClosesTheApp's comment says the negative button "ends MainActivity as well as the permission screen", but it only asserts activity.isFinishing(). refuseAndTap already returns the screen, so I keep that return value and assert screen.isFinishing() too. A refusal should also leave nothing behind. The first test establishes that the pager has no adapter until the permission result arrives, and that the ads are what set the consent, so after a refusal I assert the adapter is still null and consentApc is still false. Here is an example. Today, a MainActivity that built its pages and then finished on refusal would pass this test. With the new assertions it fails on the null-adapter check.

In refuseAndTap itself the dialog is cast and clicked in one expression. If getLatestDialog returned a dialog that was built but never shown, performClick on its button would still fire the listener, and the test would say nothing about what the user sees. I keep the dialog in a local, assert isShowing() before tapping, and assert that MainActivity is not yet finishing at that point. That pins down that the decision waits for the user's tap rather than happening when the denial arrives. Both the refusal test and the settings test inherit these checks, because both go through the helper. The helper's contract stays the same: it still consumes the next started intent once and still returns the screen.

In the first test I also want a baseline for the consent. The consent assertion after the grant proves little if the flag could already be true before any grant. So right after the permission screen is built, and before the grant, I assert consentApc is false. Robolectric gives each test a fresh application, and TestApp.reset runs first, so the preference should start empty. A false here, followed by a true after settle, shows that the grant turned it on.

On the selection side, leavingTheFilesPageEndsSelection covers one direction. A long click starts an action mode, and going back to Home clears it. The steps to reach the files page are setCurrentItem(1), settle, and reading activity.myFilesFragment. I move them into a second static method, openFilesPage, which returns the fragment. It also asserts that the fragment is non-null and that the pager really sits on item 1, so a failure to create the page is reported there and not as a NullPointerException on files.adapter. The comment about myFilesFragment and the adapter being filled in moves with those steps. In the existing test I also assert actionMode is null before the long click. Otherwise the later non-null check could pass on a selection that opening the page started by itself.

The missing case is the return trip. After selection has been ended by moving to Home, moving back to the files page should not bring the old action mode back. A fresh long click should still be able to start a new one, so ending selection on page change must not leave the fragment unable to select again. The new test, selectionStartsAfreshOnReturnToTheFilesPage, places one video, opens the files page, long-clicks paths.get(2), goes to Home and settles. It then opens the files page again and asserts actionMode is null. It long-clicks the same entry and asserts actionMode is non-null. Finally it goes back to Home once more and asserts it is cleared again, so the clearing is not a one-time effect.

I use the same index 2 as the existing test. With one video placed by TestApp.video, that is the entry the existing test selects, so the two tests agree on what a selectable entry is. I reassign files from the second openFilesPage call rather than assuming the same instance. With two pages the pager probably keeps the fragment alive, but the test should not depend on that.

The settings path can also be traced with concrete values. Today, after the positive button, the settings intent, the grant and receiveResult with code 0, the assertions are isFinishing false and getPageTitle(1) equal to "My files". With the new checks the same run must also give getCount 2, getPageTitle(0) "Home", getCurrentItem 0, a HomeFragment first, View.VISIBLE on the adView and consentApc true. A MainActivity that built the adapter on that path but skipped initAds would now fail on the banner or the consent, where today it passes.

The header comment describes the helpers the tests share, so it needs a sentence about the two new ones. It should say that assertPagesShown is what both grant paths check and that openFilesPage is how the selection tests reach the files page. The menu test is unaffected and stays as it is.

The file needs only one new import, assertNotNull. Everything else it uses is already imported: AlertDialog, ShadowDialog, MyFilesFragment, BannerAds and ViewPager. No test loses any assertion.

@@ -4,8 +4,10 @@
  * RalroZaPermissionActivity, which Robolectric does not launch by itself, so each test takes the
  * started intent and builds that screen by hand. The refuseAndTap helper is shared by the refuse
  * and allow-in-settings tests, and it must run right after setup, while the permission intent is
- * still the next started activity. Tests that need the permission flow call TestApp.reset first;
- * the others begin through TestApp.startMain.
+ * still the next started activity. Whichever way storage ends up granted, assertPagesShown checks
+ * the same pages, banner and ads, and openFilesPage moves to the files page the same way for every
+ * selection test. Tests that need the permission flow call TestApp.reset first; the others begin
+ * through TestApp.startMain.
  */
 package com.ralroza.fbdl.activity;
 
@@ -39,6 +41,7 @@
 import static com.ralroza.fbdl.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         assertEquals(RalroZaPermissionActivity.class.getName(), asked.getComponent().getClassName());
 
         RalroZaPermissionActivity screen = Robolectric.buildActivity(RalroZaPermissionActivity.class, asked).setup().get();
+        // Nothing has consented to ads yet: initAds only runs once storage is granted.
+        assertFalse(app().getSharedPreferences("com.startapp.sdk", 0).getBoolean("consentApc", false));
         // The grant is recorded on the shadow application before the result is delivered, so a
         // later permission check agrees with the grant result 0, which is PERMISSION_GRANTED.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,7 +75,17 @@
         // permission result have run.
         settle();
 
+        assertPagesShown(activity);
+    }
+
+    /**
+     * What MainActivity shows once storage is granted, whichever way the grant came: two pages with
+     * Home first and selected, the banner and the StartApp consent. It is called after settle, once
+     * the callbacks from the permission result have run.
+     */
+    static void assertPagesShown(MainActivity activity) {
         ViewPager pager = activity.getViewPager();
+        assertNotNull(pager.getAdapter());
         // Two pages with Home first and selected, for example titles "Home" at 0 and "My files" at
         // 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -95,7 +110,12 @@
         // Result -1 is PERMISSION_DENIED and nothing was granted on the application, so the screen
         // shows its deny dialog.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, not only built, before one of its buttons is tapped.
+        assertTrue(deny.isShowing());
+        // Until a button is tapped MainActivity waits for the user's choice.
+        assertFalse(activity.isFinishing());
+        deny.getButton(button).performClick();
         settle();
         return screen;
     }
@@ -106,8 +126,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The negative button of the deny dialog ends MainActivity as well as the permission
         // screen.
-        refuseAndTap(activity, DialogInterface.BUTTON_NEGATIVE);
+        RalroZaPermissionActivity screen = refuseAndTap(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertTrue(screen.isFinishing());
+        // A refusal builds no pages and starts no ads.
+        assertNull(activity.getViewPager().getAdapter());
+        assertFalse(app().getSharedPreferences("com.startapp.sdk", 0).getBoolean("consentApc", false));
     }
 
     @Test
@@ -124,7 +148,9 @@
         shadowOf(screen).receiveResult(settings, 0, null);
         settle();
         assertFalse(activity.isFinishing());
-        assertEquals("My files", activity.getViewPager().getAdapter().getPageTitle(1));
+        // A grant made in settings must give the same pages, banner and ads as a grant on the
+        // permission screen.
+        assertPagesShown(activity);
     }
 
     @Test
@@ -144,11 +170,9 @@
         // entry to select.
         TestApp.video("a.mp4", 1_600_000_000_000L);
         MainActivity activity = TestApp.startMain().get();
-        // Moving to page 1 and settling creates MyFilesFragment, whose myFilesFragment field and
-        // adapter are then filled in.
-        activity.getViewPager().setCurrentItem(1);
-        settle();
-        MyFilesFragment files = activity.myFilesFragment;
+        MyFilesFragment files = openFilesPage(activity);
+        // Opening the page alone selects nothing.
+        assertNull(files.actionMode);
         // A long click on an entry starts selection, which shows up as a non-null actionMode.
         files.onItemLongClick(files.adapter.paths.get(2));
         assertTrue(files.actionMode != null);
@@ -158,4 +182,36 @@
         settle();
         assertNull(files.actionMode);
     }
+
+    /** Moves MainActivity to the files page and returns the fragment shown there. */
+    static MyFilesFragment openFilesPage(MainActivity activity) {
+        // Moving to page 1 and settling creates MyFilesFragment, whose myFilesFragment field and
+        // adapter are then filled in.
+        activity.getViewPager().setCurrentItem(1);
+        settle();
+        MyFilesFragment files = activity.myFilesFragment;
+        assertNotNull(files);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        return files;
+    }
+
+    @Test
+    public void selectionStartsAfreshOnReturnToTheFilesPage() throws Exception {
+        TestApp.video("a.mp4", 1_600_000_000_000L);
+        MainActivity activity = TestApp.startMain().get();
+        MyFilesFragment files = openFilesPage(activity);
+        files.onItemLongClick(files.adapter.paths.get(2));
+        activity.getViewPager().setCurrentItem(0);
+        settle();
+        // Coming back to the files page does not bring the earlier selection back.
+        files = openFilesPage(activity);
+        assertNull(files.actionMode);
+        // Ending the selection on the way out must not stop a new one from starting.
+        files.onItemLongClick(files.adapter.paths.get(2));
+        assertNotNull(files.actionMode);
+        // Leaving again clears it again, so the clearing is not a one-time effect.
+        activity.getViewPager().setCurrentItem(0);
+        settle();
+        assertNull(files.actionMode);
+    }
 }
